The dashboard remembers whether the agent panel was last shown, but it forgets whether the user chose to hide branches that have no stubs. Every time the dashboard is opened, all branches are shown again, and a user who always works with unstubbed branches hidden has to switch hiding back on by hand. The hiding choice should be remembered globally, in the same way as the agent panel choice, and restored when the dashboard starts. If nothing has been stored yet, the dashboard should behave exactly as it does today.

Today the presenter keeps exactly one user preference. In start(), after the view has been started and given the data provider, it reads SHOW_AGENT_PANEL_PREFERENCE under Preferences.GLOBAL. A non-null value is applied through showAgentsClicked, which calls view.setAgentsVisible and also writes the value back. Nothing similar exists for hiding unstubbed branches. hideUnstubbedBranches(boolean hide) tells the data provider to filter, then sets the hidden-rows message to visible only when hide is true and the provider reports hidden rows. No preference is read or written, so the choice is lost as soon as the presenter goes away.

The natural fix follows the pattern the file already uses for the agent panel. I add a second preference key constant next to SHOW_AGENT_PANEL_PREFERENCE and store it under the same Preferences.GLOBAL scope, because the agent panel choice is also global rather than tied to one domain or environment. hideUnstubbedBranches then writes the flag with preferences.set, the same call showAgentsClicked uses. start() reads the flag with preferences.getBoolean and, when the result is non-null, applies it by calling hideUnstubbedBranches itself. The data provider and the message visibility therefore go through exactly the same path as a click.

I considered keying the preference per environment, for example by appending environmentName. The agent panel preference is global, though, and a user who hides unstubbed branches probably wants that everywhere, so a per-environment key would be inconsistent and would scatter stored values. I also considered having start() call dataProvider.setHideUnstubbedBranches directly and skipping the message logic. Going through hideUnstubbedBranches keeps a single place that decides the message, and the write-back it causes is harmless. showAgentsClicked already writes back the value it just read.

Ordering in start() matters. The restored hiding has to be applied after view.setDataProvider(this.dataProvider), so the view is already bound to the provider whose filter changes. Placing it after the agent panel block satisfies that and keeps the agent panel behaviour exactly where it was. If the restore ran before view.start(), the message call might reach a view that is not set up yet, so it stays at the end.

A null result means nothing has been stored. Then nothing is applied, the provider keeps whatever default it has, and no preference is written, which matches today's behaviour for a first-time user. A stored false is applied too. It calls setHideUnstubbedBranches(false) and turns the message off, which should equal the default state, so it does no harm.

Take an example where the stored value is true. Under the present lines, start() ignores it, because no such key is read. The provider shows every branch and the user must toggle hiding again. Under the new lines, start() calls hideUnstubbedBranches(true), so the provider filters and the message becomes visible only if hasHiddenRows() is true at that moment. At start-up the dashboard data has probably not arrived yet, so hasHiddenRows() is likely false and the message stays off, which seems right for a restored state rather than a fresh click. In a second example the user clicks to turn hiding off. Today only the provider and the message change. After the change the value false is also stored, and the next start() applies false.

One thing still has to be checked outside this class. The view's own toggle control should show the restored state. The presenter has no call that sets the toggle directly, and the view probably reads the state from the provider, but that needs confirming. If it does not, the toggle could show branches as visible while they are hidden.

The comments need to follow the behaviour. The javadoc on start() now says that both stored preferences are applied at the end. The javadoc on hideUnstubbedBranches says that the flag is stored so the next start() restores it. The note on onHasHiddenRowsMessageClosed already says that closing the message leaves the hiding setting alone. I extend it to say that the stored preference is also left alone, since closing the message does not write anything. The class-level statement that the only mutable state is three fields stays true, because the preference lives in Preferences and not in a field.

Callers are unaffected. The activity constructs the presenter with the same arguments, calls start(), setAgents, setRunningScenarios and stop(). No signature changes and no existing key or its stored format changes. The only stored data added is a new key with a boolean value.

A test should pin down four cases. With no stored value, start() must not call setHideUnstubbedBranches and must not write the key. With a stored true, start() must call setHideUnstubbedBranches(true) after setDataProvider. Calling hideUnstubbedBranches(false) must store false under Preferences.GLOBAL. Closing the hidden-rows message must write nothing.

@@ -121,6 +121,12 @@
    */
   private static final String SHOW_AGENT_PANEL_PREFERENCE = "DASHBOARD_SHOW_AGENT_PANEL";
   /**
+   * Preference key, stored under Preferences.GLOBAL, that remembers whether branches without stubs
+   * were last hidden.
+   */
+  private static final String HIDE_UNSTUBBED_BRANCHES_PREFERENCE =
+      "DASHBOARD_HIDE_UNSTUBBED_BRANCHES";
+  /**
    * Names given at construction, used only for place navigation and the getDomain/getEnvironment
    * accessors; the details objects below are separate and change over time.
    */
@@ -169,7 +175,8 @@
   /**
    * Registers the listener before anything else, so that later environment changes update the
    * fields. The presenter is then set on the view before view.start(), and the data provider is
-   * handed over afterwards.
+   * handed over afterwards. The stored agent panel and branch hiding preferences are applied last,
+   * once the view is bound to the data provider.
    */
   public void start() {
     dataProvider.addEnvironmentChangeListener(new DashboardDataProvider.EnvironmentChangeListener() {
@@ -189,6 +196,14 @@
     if (showAgentPanel != null){
       showAgentsClicked(showAgentPanel);
    }
+    // As above, a null result leaves the data provider's default in place; a stored value goes
+    // through hideUnstubbedBranches so the provider and the hidden-rows message are set as for a
+    // click.
+    Boolean hideUnstubbed =
+        preferences.getBoolean(Preferences.GLOBAL, HIDE_UNSTUBBED_BRANCHES_PREFERENCE);
+    if (hideUnstubbed != null) {
+      hideUnstubbedBranches(hideUnstubbed);
+    }
   }
   
 
@@ -406,16 +421,18 @@
 
   /**
    * The message is shown only when hiding is on and the provider reports rows that are hidden. For
-   * example, hide=true with no hidden rows leaves it off, and hide=false always turns it off.
+   * example, hide=true with no hidden rows leaves it off, and hide=false always turns it off. The
+   * flag is then stored as the global preference, so the next start() restores it.
    */
   @Override
   public void hideUnstubbedBranches(boolean hide) {
     dataProvider.setHideUnstubbedBranches(hide);
     view.isHiddenRowsMessageVisible(hide && dataProvider.hasHiddenRows());
-  }
-
-  /**
-   * Closing the message does not change the hiding setting itself.
+    preferences.set(Preferences.GLOBAL, HIDE_UNSTUBBED_BRANCHES_PREFERENCE, hide);
+  }
+
+  /**
+   * Closing the message does not change the hiding setting itself, nor the stored preference.
    */
   @Override
   public void onHasHiddenRowsMessageClosed() {
